Removing a contact from a mixed selection takes out only the first entry that stands for that contact. A user profile and a friend room with the same partner count as the same contact, so when the list holds both, one of them stays behind and the person still appears in the list. Callers need a way to ask for every entry of the same person, room, group or service number to go in one call, with a single update of the selected list. Calls that do not ask for this must behave as they do today.

The function walks the mixed `list`, compares each entry with `itemId` by the rule for the entry's own type, calls `list.remove(removeItem)` on the first match and leaves the loop with `break`. Every matching branch does the same two things. The result is that one call takes out at most one entry, however many entries stand for the same contact.

That would be enough if each contact could occur only once, but the comparison rules say otherwise. A `UserProfileEntity` matches on its `id`, while a friend `ChatRoomEntity` matches on the first member who is not `viewModel.ownerId`. The header comment states the consequence: a friend room and a profile that carries the partner's id count as the same entry. One person can therefore be in the list in two forms, and a caller who wants the person gone gets only half of that.

Take an owner id of "me" and a list with a profile "u1", a friend room whose `memberIds` are ["me", "u1"], and a group "g1". With the profile "u1" as the item, the present loop removes the profile and stops, so the friend room and the group remain. With the new option switched on, both the profile and the friend room match "u1", and only the group "g1" remains. With the option left off, the result is the same as today.

Calling the function repeatedly is not a good substitute. It returns nothing, so the caller cannot tell without inspecting the list when the last match is gone. Each call also emits `employeeSelectedList` through `allEmployeeSelectedList`, even when nothing was removed, so collectors would probably see intermediate states. An option on this function keeps the work to one call and one emission.

I add `removeAllMatches` as the last parameter with a default of `false`. Existing source calls, positional or named, keep compiling and keep the first-match behaviour. Removing every match by default would be simpler to explain, but it would change the outcome for callers who may rely on a single removal, and I have no ground for assuming that none of them do.

The direct way to implement the option would be to make each `break` conditional. That does not work with the loop as it stands, because the existing comment says that the `break` is what keeps the loop from stepping over a changed list. Continuing after `list.remove` would risk a `ConcurrentModificationException` or a skipped entry, depending on the list implementation. It would also repeat the same condition in five branches.

I therefore separate matching from removal. The type branches stay in place, but they now form a local function `isSameContact` that returns true where the loop used to remove and break, and false at the end. It is local because it needs `itemId` and `viewModel`, and nothing outside this function has a use for it. The comments in the branches spoke of removing, so they now name only the kind of entry that matched.

The removal then needs just two paths. The default path finds the first match with `firstOrNull` and passes it to `list.remove`, which is the same call on the same element as today. The other path uses the standard library's `removeAll` with a predicate, which handles removal during traversal itself and keeps the remaining entries in order. I prefer it to a hand-written iterator loop, since it is shorter and, for a random-access list, does not depend on the list's iterator supporting `remove`.

One edge case needs care. A friend room with no member other than the owner yields null from `firstOrNull()`, and an item of that kind probably gets a null `itemId` in the same way. Today, such an item removes the first friend room that also lacks a partner, because null equals null. If the option applied here, it would clear every partnerless room, although nothing shows that these rooms belong to the same person. For two rooms with `memberIds` ["me"] and one of them as the item, the present code removes the first of the two. The new code does the same with the option on or off, because the full removal also requires `itemId != null`.

The emission stays at the end, outside both removal paths, so it happens exactly once per call and still happens when nothing matched. The function still emits `viewModel.employeeSelectedList` whatever `list` it is given, so whether those two are the same list remains the caller's concern. The header comment gets a mention of the new behaviour, and a KDoc block on the function records the default and the exception for a null id, since neither is obvious from the signature.

Tests should fix the default first: with a profile and a friend room for "u1", a call without the option removes only whichever comes first. With the option on, both must go and an unrelated group must stay, in either order of the two entries and with either of them as the item. A list with two partnerless friend rooms should lose only one entry with the option on. A further case should count emissions and expect exactly one per call, both when several entries are removed and when none is.

@@ -1,9 +1,9 @@
 /*
  * Removes from a mixed list the first entry that stands for the same person, room, group or
- * service number as the given item, then republishes the selected employee list. An id is first
- * derived from the item, and each list entry is then compared by the id rule for its own type. As
- * a result, a friend room and a user profile that carries the partner's id count as the same
- * entry.
+ * service number as the given item, or every such entry on request, then republishes the selected
+ * employee list. An id is first derived from the item, and each list entry is then compared by the
+ * id rule for its own type. As a result, a friend room and a user profile that carries the
+ * partner's id count as the same entry, and a mixed list can hold both.
  */
 package tw.com.welnovex.chat.searchfilter.viewmodel
 
@@ -13,10 +13,21 @@
 import tw.com.welnovex.ce.sdk.bean.room.ChatRoomEntity
 import tw.com.welnovex.ce.sdk.bean.room.ChatRoomType
 
+/**
+ * Removes the entries of [list] that stand for the same contact as [item].
+ *
+ * @param item the profile, room, group or service number to look for
+ * @param list the mixed list to remove from
+ * @param viewModel supplies the owner id and publishes the selected employee list
+ * @param removeAllMatches false removes only the first match; true removes every match, for
+ * example both the profile and the friend room of one person. An item whose id is null, such as
+ * a friend room without a partner, removes at most one entry in either case.
+ */
 suspend fun removeTheSameContactPerson(
     item: Any,
     list: MutableList<Any>,
-    viewModel: SearchFilterViewModel
+    viewModel: SearchFilterViewModel,
+    removeAllMatches: Boolean = false
 ) {
     val itemId = when (item) {
         is UserProfileEntity -> {
@@ -61,13 +72,12 @@
             ""
         }
     }
-    // Only the first match is removed, because the break after each removal stops the loop before
-    // it steps over the changed list.
-    for (removeItem in list) {
+
+    // Only compares. The list is changed further down, after the matching is settled.
+    fun isSameContact(removeItem: Any): Boolean {
         if (removeItem is UserProfileEntity && removeItem.id == itemId) {
-            // 移除重复的好友
-            list.remove(removeItem)
-            break
+            // 重复的好友
+            return true
         } else if (removeItem is ChatRoomEntity) {
             when(removeItem.type){
                 ChatRoomType.friend->{
@@ -75,8 +85,7 @@
                     if (itemId == removeItem.memberIds.filter {
                             it != viewModel.ownerId
                         }.firstOrNull()) {
-                        list.remove(removeItem)
-                        break
+                        return true
                     }
                 }
                 ChatRoomType.services,
@@ -88,24 +97,33 @@
                 ChatRoomType.discuss
                 -> {
                     if(itemId == removeItem.id){
-                        // 移除重复的房间
-                        list.remove(removeItem)
-                        break
+                        // 重复的房间
+                        return true
                     }
                 }
                 else -> {}
             }
 
         } else if (removeItem is GroupEntity && removeItem.id == itemId) {
-            // 移除重复的群组
-            list.remove(removeItem)
-            break
+            // 重复的群组
+            return true
         }else if(removeItem is ServiceNum&&removeItem.serviceNumberId==itemId){
-            // 移除重复的服务号
-            list.remove(removeItem)
-            break
+            // 重复的服务号
+            return true
+        }
+        return false
+    }
+
+    // A null id matches every friend room without a partner, and those need not be the same
+    // contact, so such an item never removes more than the first match.
+    if (removeAllMatches && itemId != null) {
+        list.removeAll { isSameContact(it) }
+    } else {
+        val firstMatch = list.firstOrNull { isSameContact(it) }
+        if (firstMatch != null) {
+            list.remove(firstMatch)
         }
     }
-    // Emits even when nothing was removed.
+    // Emits once per call, even when nothing was removed.
     viewModel.allEmployeeSelectedList.emit(viewModel.employeeSelectedList)
 }
